The count badge on the staggered show grid always spells out the full number of pictures in a show, and it cannot be switched off. A show with dozens of pictures gets a wide number that crowds the small badge over the image, and screens that want a clean grid with no badge have no way to ask for that. Callers should be able to cap the number the badge shows, so that larger counts read as the cap followed by "+", and turn the badge off altogether. The grid should redraw when either setting changes.

Today the badge logic in getView is simple. It takes the size of the show's picture list as picNum, treating a null list as zero. If picNum is greater than 1 it writes picNum + "" into picNumText and makes picNumGroup visible. Otherwise it sets the group to GONE. So 3 pictures read "3", 12 read "12", 150 read "150", and one or no picture hides the badge. Nothing in the adapter changes this. The constructor takes only a context and the list, and the class has no setters.

The weakness is that the number is unbounded. The badge sits in a small relative layout over the picture, and a three-digit count is much wider than the one-digit case it was probably laid out for. The usual answer in a grid like this is to cap the count, so that anything above the cap shows as, say, "9+". The other gap is that some screens that reuse this adapter may not want the badge at all. Today the only way to get that is to edit the layout or the adapter.

I will keep the options on the adapter instance as two fields: an int maxBadgeCount and a boolean badgeEnabled. The defaults are 0 and true, so an adapter built the way it is built today behaves exactly as now. Both get a setter and a getter. Each setter calls notifyDataSetChanged only when the value really changes, so cells already on screen rebind with the new badge and a redundant call does not redraw the grid. That call belongs to BaseAdapter, which the class already extends, so nothing new is needed. Like any adapter notification it should be made from the main thread, and I will leave that to callers the same way list updates are left to them now.

I considered a second constructor that takes the cap, but that adds a new signature for what is really an optional display setting. Setters also let a screen change the cap later. A setter pair is the smaller surface and leaves the constructor untouched. I also considered a format string or a callback for the badge text. That is more than the problem needs, and the cap-plus-"+" form is the one the task asks for.

The text itself moves into a small private helper, formatBadgeText(int). It returns maxBadgeCount + "+" when a cap is set and the count exceeds it, and picNum + "" otherwise. This keeps the string concatenation style the file already uses rather than switching to String.valueOf or a resource string. The helper sits at the end of the class, after getView, so the binding code stays about the same length.

One edge case needs a decision: caps of 0 or 1. The badge only appears from two pictures upward, because of the picNum > 1 check. A cap of 1 would therefore turn every visible badge into "1+", which reads as nonsense. I will treat any cap below 2 as no cap, and the helper checks maxBadgeCount > 1 before comparing. That also makes 0, the default, and negative values mean "spell out every count", which is easy to document on the setter.

Disabling the badge folds into the existing condition. It becomes badgeEnabled && picNum > 1, so the else branch that sets GONE covers both the one-picture case and the disabled case. Recycled cells matter here. A cell that showed "5" and is rebound after the badge is turned off goes through the same else branch and hides its group, so no stale badge survives. When the badge is hidden, picNumText keeps whatever text it had, as it does today for one-picture shows, and that is harmless because the group is gone.

A few worked values. With the defaults, a show with 12 pictures reads "12" before and after the change, and 3 reads "3". With a cap of 9, 12 pictures read "9+" where they read "12" today, 9 pictures read "9" because the check is strictly greater than, and 3 still read "3". With a cap of 1, 2 pictures read "2", as they do today, because the cap is ignored. With the badge turned off, a show with 3 pictures hides the badge where it shows "3" today.

Two comments have to follow the code. The class header says the cell shows a count badge when a show has several pictures; it should also say the badge can be capped or turned off. The comment above the badge block says 3 pictures read "3" and one or none hides the badge. That stays true for the defaults, but it needs a sentence on the cap and on the disabled state so it does not mislead.

Nothing else in the binding changes. The click listener, the image ratio and load, and the empty-picture branch are outside the badge logic and keep their present behaviour. No public name changes and the constructor keeps its signature, so existing callers compile and render as before.

A test should pin down formatBadgeText through getView, or directly if it is exposed to the test. With no cap, 2, 12 and 150 should give "2", "12" and "150". With a cap of 9, 9 should give "9" and 10 should give "9+". Caps of 0 and 1 should leave counts unchanged. With the badge disabled, the group should be GONE for 3 pictures. A recycled view bound first with badges on and then rebound after turning them off should also end up GONE. Setting the same value twice should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a staggered grid of shows. Each cell sizes its image to the first picture's height ratio
- * and loads that picture. It shows a count badge when a show has several pictures. Tapping the
+ * and loads that picture. It shows a count badge when a show has several pictures; the badge can
+ * be capped so large counts read as the cap followed by "+", or turned off entirely. Tapping the
  * image is handled by a WaterfallItemClickListener for that show.
  */
 package org.brirovio.adapter;
@@ -36,6 +37,15 @@
 
     private Utils utils = null;
 
+    /**
+     * Largest count the badge spells out. A show with more pictures reads as this number followed
+     * by "+". Values below 2 mean no cap, since the badge only appears from two pictures upward.
+     */
+    private int maxBadgeCount = 0;
+
+    /** Whether the picture count badge is shown at all. It is on by default. */
+    private boolean badgeEnabled = true;
+
     // Accessor for the listener classes, which live outside this package
     public static Context accessContext(StaggeredGridViewAdapter adapter) {
         return adapter.context;
@@ -46,6 +56,36 @@
         this.context = context;
         this.baseContext = context;
         utils = Utils.getInstance();
+    }
+
+    /**
+     * Caps the number written on the picture count badge. With a cap of 9, a show with 12
+     * pictures reads "9+" and a show with 9 reads "9". Pass a value below 2 to spell out every
+     * count.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Turns the picture count badge on or off for every cell.
+     */
+    public void setBadgeEnabled(boolean badgeEnabled) {
+        if (this.badgeEnabled != badgeEnabled) {
+            this.badgeEnabled = badgeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBadgeEnabled() {
+        return badgeEnabled;
     }
 
     @Override
@@ -92,10 +132,11 @@
             holder.showImage.setImageDrawable(null);
         }
         // The count comes from the picture list's size, not from a stored count. With 3 pictures
-        // the badge reads "3", and with one or none it is hidden.
+        // the badge reads "3", and with one or none it is hidden. Above maxBadgeCount the badge
+        // reads the cap followed by "+". When the badge is turned off it is hidden for every show.
         int picNum = pics != null ? pics.size() : 0;
-        if (picNum > 1) {
-            holder.picNumText.setText(picNum + "");
+        if (badgeEnabled && picNum > 1) {
+            holder.picNumText.setText(formatBadgeText(picNum));
             holder.picNumGroup.setVisibility(View.VISIBLE);
         } else {
             holder.picNumGroup.setVisibility(View.GONE);
@@ -103,4 +144,15 @@
         return convertView;
 
     }
+
+    /**
+     * Text for the picture count badge: the count itself, or the cap followed by "+" when a cap
+     * of 2 or more is set and the count exceeds it.
+     */
+    private String formatBadgeText(int picNum) {
+        if (maxBadgeCount > 1 && picNum > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return picNum + "";
+    }
 }
